When a synced schedule item says outright that its meeting has no organizer, by sending the organizer as null, the previously stored organizer stays and probably keeps appearing in the meeting's details. Such a sync should remove the stored organizer. Items that leave the organizer out must still change nothing.

The organizer part of `store` only acts when the `organizer` member is present and is a JSON object. Both the delete of the meeting's old `MeetingOrganizer` rows and the insert of the new one sit inside that condition. An explicit null passes `has` but fails `isJsonObject`, so it is treated exactly like a member that is absent, and a row from an earlier sync survives with nothing to replace it.

The two cases mean different things. A missing member says nothing about the organizer, while a null says there is none. I therefore let null into the block as well, run the same delete for both, and insert only when there is an object to read. Deleting whenever the member is not an object would be shorter, but it would wipe the organizer on every payload that simply omits it. A separate branch for null would repeat the DAO lookup and the delete query, so one shared path is better. Invitations can stay as they are: an array can be empty, so they already have a way to say "none".

Take meeting 7 with a stored organizer of id 3. With `"organizer": null`, the present lines skip the block and id 3 remains; the new lines delete the row and insert nothing. With `"organizer": {"id": 5, "name": "Chair"}`, both delete the old row and insert one with id 5 and that name. With no `organizer` member, `get` returns a Java null, the first check fails and id 3 stays. A string or a number there is still ignored.

This relies on the server using null for "no organizer" and not for "unknown", which still has to be checked against the sync API. The class comment should state the distinction, since it is easy to lose later. A test should store an organizer, then deserialize the item once with null, once without the member and once with another organizer, expecting no row, the old row and only the new row.

@@ -19,6 +19,8 @@
  * Reads a synced schedule item (AdHocScheduleItemSyncApi) with the given Gson and, for an item of a
  * meeting, stores what comes with it: the meeting's organizer ("organizer": id and name) and its
  * invitations ("invitations"), which the schedule's invitation rows and the meeting's details read.
+ * An organizer sent as null means that the meeting has none, and clears the stored one; an item that
+ * leaves the organizer out says nothing about it, and the stored one stays.
  */
 public class AdHocScheduleItemDeserializer implements JsonDeserializer<AdHocScheduleItem> {
     private final Context context;
@@ -49,12 +51,16 @@
             MeetingInvitationUtil.Companion.saveMeetingInvitationsAndClear(context, meetingId,
                     MeetingInvitationUtil.Companion.deserializeInvitationList(object.getAsJsonArray("invitations"), jsonContext));
         }
-        if (object.has("organizer") && object.get("organizer").isJsonObject()) {
-            JsonObject organizer = object.getAsJsonObject("organizer");
+        JsonElement organizerElement = object.get("organizer");
+        if (organizerElement != null && (organizerElement.isJsonObject() || organizerElement.isJsonNull())) {
             MeetingOrganizerDao dao = new GuidebookDatabase(context).newAppSession().getMeetingOrganizerDao();
             dao.queryBuilder().where(MeetingOrganizerDao.Properties.MeetingId.eq(meetingId)).buildDelete().executeDeleteWithoutDetachingEntities();
-            dao.insert(new MeetingOrganizer(null, meetingId.longValue(), organizer.get("id").getAsLong(),
-                    organizer.has("name") && !organizer.get("name").isJsonNull() ? organizer.get("name").getAsString() : null));
+            // Null only clears: there is no organizer to store in place of the old one.
+            if (organizerElement.isJsonObject()) {
+                JsonObject organizer = organizerElement.getAsJsonObject();
+                dao.insert(new MeetingOrganizer(null, meetingId.longValue(), organizer.get("id").getAsLong(),
+                        organizer.has("name") && !organizer.get("name").isJsonNull() ? organizer.get("name").getAsString() : null));
+            }
         }
     }
 }
